The cart tests change quantity, remove and check out only the newest line, the one at the top of the list. A cart that always acted on its first line, whichever line the user touched, would still pass them. Please have these actions covered for the older line as well, checking each time that the other line keeps its quantity or stays in the cart. The tests should also show that unticking a line after 全选 lowers the count and the total, and that 删除 takes nothing away until 确定 is pressed. Every check made today has to remain.

The fixture is a cart with two lines, the newest first: the older line is one piece at 398.00, the newer one two pieces at 45.00. The two differ in price, quantity and inventory id, which is what a test needs to tell them apart. The tests of quantity, removal and checkout hardly use that difference, because each of them reaches for `row(list, 0)`.

That matters because position is where a list screen tends to go wrong. A click handler that holds a stale index, or that simply takes the first entry, does the right thing for row 0 by accident. Take such a cart and run `removesALine`: 删除 on row 0 removes inventory 20051, 20011 remains, and the test passes. Had the user pressed 删除 on the second row, the same cart would still drop 20051, and nothing here would notice.

The quantity case has the same hole. Pressing + on row 0 takes the newer line from 2 to 3, and the test then reads 3 for 20051 from the server. It never looks at 20011, so a request that raised both lines would pass too. I want the untouched line checked in the existing case, where 20011 must still be 1, as well as a separate case that presses + on row 1.

In that new case the older line goes from 1 to 2. A cart that always raised the first row would show 3 there and leave row 1 at 1, so the wait for "2" on row 1 would never be satisfied. With a correct cart, both lines end at 2 on the server and row 0 still reads "2" on screen. Equal final quantities are no weakness, because the starting values differ and a misdirected + would move the wrong one.

I also tick the older line after raising it. Two pieces at 398.00 must give `¥ 796.00` and a count of one. If the total were computed from the quantity the line was first loaded with, it would read `¥ 398.00`. I tick after the change and not before it, because whether a tick survives a quantity update is a separate question that these tests do not settle, and I do not want to fix an answer to it by guesswork.

For selection, the present test ends once 全选 has brought the total to `¥ 488.00`. Nothing after that shows the total coming down again. Unticking row 0 at that point should leave the older line alone, so the count goes to one and the total to `¥ 398.00`. A cart that only ever adds to its total would stay at 488.00 and fail. I stop before unticking everything, since the wording of the button with nothing selected is not something these lines establish.

Removal carries a promise in its comment that it only half proves: 删除 asks first. The test finds a dialog and presses its button, yet a cart that deleted at once and showed the dialog anyway could slip through. Between the two clicks I check that the list and the user's cart on the server both still hold two lines. A request sent early could in principle arrive after that check, so it does not exclude every race, but it catches a list or a server cart that has already changed by then.

Removal and checkout each need to run for two positions with the same checks, so I give each a private helper that takes the position. `remove` holds the click, the two-line check, the confirmation, the toast, the title and the sizes; `checkOut` holds the walk through the order screen. Each test then states only what is particular to it, namely which inventory id is left. All the existing assertions move into the helpers or stay where they are, so the row 0 cases check at least what they check now.

The alternative would be a loop over both positions inside one test, or a parameterised class. A loop would have to reopen the cart on each pass, and a failure would not say at a glance which line it concerns. Parameterising the class would repeat the selection test for no gain, and it probably clashes with the runner that the base class sets up. Separate named tests over small helpers fit the file better.

Checkout benefits most from sharing, since its body is long. The variable that holds the cart id is called `filter`, which is only right for row 0, so in the helper it becomes `ordered`. For position 1 the id sent as `cartId` must be that of the older line, and after the order the one remaining inventory id must be 20051. For position 0 it must be 20011. I also check that the server cart has exactly one line afterwards, so an order that emptied the whole cart gets a clear failure.

After removing the older line I compare the id of the line left in the list with the one that stood on top before. This ties the screen to the server: a cart that deletes the right line remotely but drops the wrong row locally would satisfy the size checks and the server check alone. Ticking the survivor must then give `¥ 90.00`, which shows that the row that now stands alone still drives the total.

Two things still have to be confirmed by running the tests. `row` is used in these cases only with 0, and I expect it to serve position 1 in the same way, because it takes the position as an argument. The order screen should also accept the older line just as it does the newer one, which is likely but depends on the test server's data. No new import is needed, and the class comment gains a sentence saying why both lines are exercised.

@@ -24,12 +24,13 @@
 /**
  * The cart as goods detail opens it (its badge, request 10), with two lines put in by the user:
  * 美孚1号 ×1 at 398.00 and the 大众 oil filter ×2 at 45.00 (the newest line first).
+ * What is done to a single line is tried on both, so that a mix-up of positions shows.
  */
 public class HomeCartTest extends DetailTestCase {
     private Store.User user;
     private RecyclerView list;
 
-    /** The lines are listed; ticking one line and then 全选 updates the count and the total. */
+    /** The lines are listed; ticking one line, then 全选, then unticking one updates the count and the total. */
     @Test
     public void reviewsTheCartAndSelectsLines() {
         ShoppingCartActivity cart = openCart();
@@ -43,6 +44,10 @@
         click(cart.findViewById(R.id.ckb_all_choose));
         assertEquals("结算(2)", text(cart, R.id.btn_commit));
         assertEquals("¥ 488.00", text(cart, R.id.tv_total_price));
+
+        click(row(list, 0).findViewById(R.id.cb_select));
+        assertEquals("结算(1)", text(cart, R.id.btn_commit));
+        assertEquals("¥ 398.00", text(cart, R.id.tv_total_price));
     }
 
     /** + raises a line's quantity on the server and on screen; the detail is told (result 15). */
@@ -52,33 +57,69 @@
         click(row(list, 0).findViewById(R.id.ll_goods_add));
         idleUntil(() -> "3".equals(text(row(list, 0), R.id.tv_goods_num)));
         assertEquals(3, cartLine(user, 20051).get("quantity").getAsInt());
+        assertEquals(1, cartLine(user, 20011).get("quantity").getAsInt());
         assertEquals(15, shadowOf(cart).getResultCode());
+    }
+
+    /** + on the older line raises that line alone; ticked afterwards, it counts at its new quantity. */
+    @Test
+    public void changesTheOlderLinesQuantity() {
+        ShoppingCartActivity cart = openCart();
+        click(row(list, 1).findViewById(R.id.ll_goods_add));
+        idleUntil(() -> "2".equals(text(row(list, 1), R.id.tv_goods_num)));
+        assertEquals(2, cartLine(user, 20011).get("quantity").getAsInt());
+        assertEquals(2, cartLine(user, 20051).get("quantity").getAsInt());
+        assertEquals("2", text(row(list, 0), R.id.tv_goods_num));
+        assertEquals(15, shadowOf(cart).getResultCode());
+
+        click(row(list, 1).findViewById(R.id.cb_select));
+        assertEquals("结算(1)", text(cart, R.id.btn_commit));
+        assertEquals("¥ 796.00", text(cart, R.id.tv_total_price));
     }
 
     /** 删除 asks first; 确定 removes the line on the server and from the list. */
     @Test
     public void removesALine() {
+        remove(openCart(), 0);
+        assertEquals(20011, user.cart.get(0).get("inventoryId").getAsInt());
+    }
+
+    /** Removing the older line leaves the newer one, which can still be ticked. */
+    @Test
+    public void removesTheOlderLine() {
         ShoppingCartActivity cart = openCart();
-        click(row(list, 0).findViewById(R.id.tv_delete));
-        click(dialog().findViewById(R.id.tv_commit));
-        idleUntil(() -> "删除成功".equals(toast()));
-        assertEquals("购物车（1）", text(cart, R.id.tv_title));
-        assertEquals(1, lines().size());
-        assertEquals(1, user.cart.size());
-        assertEquals(20011, user.cart.get(0).get("inventoryId").getAsInt());
+        String kept = lines().get(0).getShoppingCartId();
+        remove(cart, 1);
+        assertEquals(20051, user.cart.get(0).get("inventoryId").getAsInt());
+        assertEquals(kept, lines().get(0).getShoppingCartId());
+
+        click(row(list, 0).findViewById(R.id.cb_select));
+        assertEquals("¥ 90.00", text(cart, R.id.tv_total_price));
     }
 
     /** 结算 sends the ticked lines to the order screen; once ordered, the cart reloads without them. */
     @Test
     public void checksOutTheSelectedLines() {
-        ShoppingCartActivity cart = openCart();
-        String filter = lines().get(0).getShoppingCartId();
-        click(row(list, 0).findViewById(R.id.cb_select));
+        checkOut(openCart(), 0);
+        assertEquals(20011, user.cart.get(0).get("inventoryId").getAsInt());
+    }
+
+    /** The older line can be ordered alone too; the newer one stays in the cart. */
+    @Test
+    public void checksOutTheOlderLine() {
+        checkOut(openCart(), 1);
+        assertEquals(20051, user.cart.get(0).get("inventoryId").getAsInt());
+    }
+
+    /** Ticks one line, orders it and hands the result back to the cart, which must reload without that line. */
+    private void checkOut(ShoppingCartActivity cart, int position) {
+        String ordered = lines().get(position).getShoppingCartId();
+        click(row(list, position).findViewById(R.id.cb_select));
         click(cart.findViewById(R.id.btn_commit));
 
         ShadowActivity.IntentForResult sent = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(ConfirmOrderActivity.class.getName(), sent.intent.getComponent().getClassName());
-        assertEquals(filter, sent.intent.getStringExtra("cartId"));
+        assertEquals(ordered, sent.intent.getStringExtra("cartId"));
         ConfirmOrderActivity confirm = start(sent.intent, ConfirmOrderActivity.class);
         idleUntil(() -> !text(confirm, R.id.tv_address_name).isEmpty());
         int orders = OrderRoutes.orders(server, user.id).size();
@@ -89,7 +130,20 @@
         waitUntil(() -> lines().size() == 1);
         assertEquals(15, shadowOf(cart).getResultCode());
         assertEquals("购物车（1）", text(cart, R.id.tv_title));
-        assertFalse(user.cart.stream().anyMatch(l -> l.get("shoppingCartId").getAsString().equals(filter)));
+        assertFalse(user.cart.stream().anyMatch(l -> l.get("shoppingCartId").getAsString().equals(ordered)));
+        assertEquals(1, user.cart.size());
+    }
+
+    /** Presses 删除 on one of the two lines, checks that nothing goes before 确定, then confirms. */
+    private void remove(ShoppingCartActivity cart, int position) {
+        click(row(list, position).findViewById(R.id.tv_delete));
+        assertEquals(2, lines().size());
+        assertEquals(2, user.cart.size());
+        click(dialog().findViewById(R.id.tv_commit));
+        idleUntil(() -> "删除成功".equals(toast()));
+        assertEquals("购物车（1）", text(cart, R.id.tv_title));
+        assertEquals(1, lines().size());
+        assertEquals(1, user.cart.size());
     }
 
     /** Logs user 1 in, puts the two lines in through the app's own request, opens the cart from the detail's badge. */
